Code that has checked only that navigation is running cannot read anything from the state. Although both the on-track and off-track states hold an itinerary and a progress, callers must still tell the two apart to reach them. Make the itinerary and the most recent progress readable from any running state, keeping null where a value is missing. Existing construction and reads must keep working.

Running groups OnTrack and OffTrack, but it declares no members of its own. A caller that tests `state is NavigationLifecycleState.Running` therefore learns that the trip is moving and can read nothing more. Both subclasses declare `currentItinerary` with the same name and type, yet the two declarations are unrelated as far as the compiler knows. Progress is more awkward still, because OnTrack calls it `navigationProgress` and OffTrack calls it `lastNavigationProgress`. The caller has to branch on the subtype even when the distinction does not matter to it.

I want Running to state what its two subclasses share. For the itinerary, an abstract `currentItinerary` on Running is enough, with each constructor property becoming an `override`. For progress I add an abstract `latestNavigationProgress`, and each subclass answers it from the property it already has. I prefer this to renaming `lastNavigationProgress` or `navigationProgress` to a common name: the different names tell readers whether the value is live or left over, and other code may rely on them. A `when` over the subtypes inside Running would also work, but abstract members keep each answer next to the data it comes from, and a third running state could not be written without supplying both.

Nullability needs some care. OffTrack may have no progress, so the member on Running has to be nullable. OnTrack always has one, so its override narrows the type to a non-null `NavigationProgress`, and code that already holds an OnTrack does not get a needless null check. Both overrides are getters over constructor properties, so they store nothing new and equality has no extra value to compare. Constructor parameter names, order and types stay as they are, so the service's creation of OffTrack and the presenter's OnTrack branch should compile as before. One limit remains: because the members on Running are abstract, a caller that wants a smart cast to non-null has to copy the value into a local first.

Take a progress P and an itinerary A. With `val running: Running = OnTrack(P, A)`, reading `running.currentItinerary` does not compile today, whereas afterwards it gives A, and `running.latestNavigationProgress` gives P. For `OffTrack(null, P, A)` the same two reads also give A and P, even though the position is unknown. For `OffTrack(null, null, null)` both reads give null, which the caller has to treat as nothing known yet rather than as an error.

A test should hold each state in a variable typed as Running, so that it exercises the shared members and not the subclass ones. It should pin down the OnTrack case, the OffTrack case with a progress, and the OffTrack case with every field null. It is also worth asserting that `latestNavigationProgress` returns the same instance as `navigationProgress` or `lastNavigationProgress`, since the new member is only another way to read that value.

@@ -28,11 +28,28 @@
      */
     data object Idle : NavigationLifecycleState()
 
+    /**
+     * Declares what both moving states share, so code that has only tested for Running can read it
+     * without telling OnTrack from OffTrack.
+     */
     sealed class Running : NavigationLifecycleState() {
+        /** Itinerary of the running navigation, or null when the state carries none. */
+        abstract val currentItinerary: Itinerary?
+
+        /**
+         * Most recent progress known while running. On track it is the current progress; off track
+         * it is the last one carried over, or null when there is none.
+         */
+        abstract val latestNavigationProgress: NavigationProgress?
+
         class OnTrack(
                 val navigationProgress: NavigationProgress,
-                val currentItinerary: Itinerary?
+                override val currentItinerary: Itinerary?
         ) : Running() {
+
+            // Narrowed to non-null, because an on-track state always has a progress.
+            override val latestNavigationProgress: NavigationProgress
+                get() = navigationProgress
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -63,8 +80,11 @@
         class OffTrack(
                 val currentGeoPoint: GeoPoint?,
                 val lastNavigationProgress: NavigationProgress?,
-                val currentItinerary: Itinerary?
+                override val currentItinerary: Itinerary?
         ) : Running() {
+
+            override val latestNavigationProgress: NavigationProgress?
+                get() = lastNavigationProgress
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
